CampaignAnalyticsTracker can send click events with a meaningless category. A blank section name is skipped in favour of the article campaign's name, but a blank article name is used as it stands, so whitespace goes out as the category. When neither campaign has a name, the event carries a single empty string, which replaces whatever category the analytics data already had.

A blank name should count as missing for both campaigns, so resolveCategoryName returns an empty string when neither name is usable. In that case trackClick should still send the click, but leave the data's own categories alone. Usable names must be reported exactly as today.

resolveCategoryName looks at the section campaign first and falls back to the article campaign. The section name goes through takeIf with isNotBlank, so a whitespace-only value counts as missing. The article name only gets orEmpty, which turns null into an empty string but lets whitespace through. The two sources are therefore held to different standards, although both end up in the same analytics field.

The second half of the problem is in trackClick. Both branches assign clickCategories to a one-element list holding whatever resolveCategoryName returns. The function signals "no name" with an empty string, and nothing checks for that, so the event carries a list containing "" instead of no category from the campaign. In the article case this also overwrites anything articleDetailData may have put there. I don't know whether the factory fills that field, so that still has to be checked, but a value it chose is certainly no worse than an empty string.

Take a section response that is missing and an article name of three spaces. Today the section part yields null, the article part yields the three spaces, lowercase leaves them unchanged, and clickCategories becomes a list with that whitespace string. With the new lines both parts yield null, orEmpty gives "", and trackClick skips the assignment. Now take a section name of two spaces and an article name "Deals". Today the result is "deals", and it stays "deals", because the section name is rejected and the article name passes the same check.

The fix in resolveCategoryName is to apply the same isNotBlank filter to the article name and call orEmpty only once, after both candidates have been tried. I keep the elvis chain, so the article response is still loaded only when the section name is unusable. I also keep the non-null String return type. Returning null would express "no name" more directly, but the function is public and marked JvmStatic, so other code may call it and rely on a String. The only difference such a caller can see is "" where it used to get whitespace.

In trackClick the emptiness check has to hold for section clicks and for every other page. Repeating it inside both apply blocks would double a condition that must not drift apart, and clickAction is already set identically in both. So the branches only choose the data object, with the section branch adding its menu label, and the action and category are filled in once afterwards. isNotEmpty is enough there, because resolveCategoryName no longer returns a string made only of whitespace.

I considered dropping the event when there is no category, but the click still happened, and the action and any article details remain useful. I also considered sending an empty list. That would still discard a category the factory had set, whereas leaving the property untouched matches how the comment above the branches already treats clickLabels for non-section pages. Trimming padded names is a separate question: " Deals " gives " deals " today and still will, because changing it would alter category values that reports may already group by.

The comments need to follow. The worked example only says that the result is "" when both names are missing, so it should say that blank counts as well. The KDoc should state the empty result, since trackClick now depends on it, and the file header should mention that the category can be left alone. The tracker is created through Koin with two constructor arguments and bound to ArticleReadTracker, and neither the constructor nor the overridden method signatures need to change.

Tests should pin resolveCategoryName for a usable section name, a blank section name with a usable article name, and a blank article name with no section name. For trackClick, they should preset clickCategories on the data returned by the factory, make both names unusable, and check that the preset survives while clickAction is still CLICK. That case should run for a section click, which must also keep the menu label, and for an article click. One more case with a usable name should confirm that the preset is replaced by the lower-cased name.

@@ -2,7 +2,8 @@
  * Sends click events for campaign pages to analytics. setArticle stores the current article, and
  * trackClick reads it later. trackClick builds a data object, fills in the click category and
  * action, and hands it to the inherited trackCustomAction. The category comes from
- * resolveCategoryName, which reads the campaign responses from the use case's data source.
+ * resolveCategoryName, which reads the campaign responses from the use case's data source. When no
+ * campaign has a usable name, the category stays as the analytics data factory set it.
  */
 package app.analytics
 
@@ -36,15 +37,19 @@
         // leaves clickLabels at whatever the factory set.
         val data = if (campaignPage == CampaignPage.Section) {
             analyticHelper.baseAnalyticsData().apply {
-                clickCategories = listOf(campaignUseCase.resolveCategoryName())
-                clickAction = ClickAction.CLICK
                 clickLabels = listOf(ScreenName.MENU.value)
             }
         } else {
-            (article?.let { analyticHelper.articleDetailData(it) } ?: analyticHelper.baseAnalyticsData()).apply {
-                clickCategories = listOf(campaignUseCase.resolveCategoryName())
-                clickAction = ClickAction.CLICK
-            }
+            article?.let { analyticHelper.articleDetailData(it) } ?: analyticHelper.baseAnalyticsData()
+        }
+
+        data.clickAction = ClickAction.CLICK
+
+        // An empty name means that no campaign has a usable one. The click is still sent, but
+        // clickCategories then keeps whatever the factory set.
+        val categoryName = campaignUseCase.resolveCategoryName()
+        if (categoryName.isNotEmpty()) {
+            data.clickCategories = listOf(categoryName)
         }
 
         trackCustomAction(data)
@@ -53,18 +58,19 @@
     companion object {
         /**
          * Category name of the section campaign, or of the article campaign when the
-         * former is missing or blank, lower-cased.
+         * former is missing or blank, lower-cased. Empty when both names are missing or blank;
+         * the result is never a string of whitespace only.
          */
         @JvmStatic
         fun GetCampaignUseCase.resolveCategoryName(): String {
             val dataSource = repository.dataSource
             // Worked example: section name "  " is blank, so the article name "Deals" is used,
-            // giving "deals". If both are missing, the result is "".
-            return (
-                dataSource.loadCampaignResponse(CampaignPage.Section)?.data?.analyticsCategoryName?.takeIf {
-                    it.isNotBlank()
-                } ?: dataSource.loadCampaignResponse(CampaignPage.Article)?.data?.analyticsCategoryName.orEmpty()
-                ).lowercase()
+            // giving "deals". If the article name is blank or missing too, the result is "".
+            val usableName = dataSource.loadCampaignResponse(CampaignPage.Section)?.data?.analyticsCategoryName
+                ?.takeIf { it.isNotBlank() }
+                ?: dataSource.loadCampaignResponse(CampaignPage.Article)?.data?.analyticsCategoryName
+                    ?.takeIf { it.isNotBlank() }
+            return usableName.orEmpty().lowercase()
         }
     }
 }
